The building list on the security housing detail screen is display-only. Each row shows a building's number, home count and floor counts, but tapping a row does nothing. The screen hosting the list cannot find out which building the user picked, so it cannot open per-building details or act on a selection.

The list should let its host register an optional callback for taps on building rows. The callback should say which building was tapped and where it sits in the list, not counting the header. The header must never count as a building. When no callback is registered, the list should behave as it does today.

Today the adapter only binds data. `onBindViewHolder` returns early for view type 1, which is the header. For every other row it works out `realPosition` via `getRealPosition(viewHolder)` and fills the four TextViews from `mList.get(realPosition)`. Nothing in the adapter touches the row's `itemView` beyond that, and the adapter exposes nothing but its constructor. The activity creates the adapter with `new SecurityHouseDetailAdapter(this)` and, as far as the adapter is concerned, can only hand it data. If the activity wants to react to a building, it has to dig into the RecyclerView itself and repeat the header offset arithmetic the adapter already owns. That arithmetic belongs in the adapter, next to the `getRealPosition` call it already makes.

I want a small listener type nested in the adapter. It has one method that receives the `SecurityHouseBuildBean` and its real position. The adapter also gets a public setter that accepts null to turn clicks off. I report the bean and not just an index because the caller's only other route to the bean would be the adapter's own `mList`. Passing the real position too lets the host scroll to the row or refresh it without redoing the header offset.

The base class might already offer a generic item click hook. I avoid reusing a name like that and use building-specific names, `OnBuildingClickListener` and `setOnBuildingClickListener`, so nothing in `BaseNoCountRecyclerViewAdapter` is shadowed or clashes. Whether the base has such a hook still needs checking. Even if it does, its positions would probably not know about the header offset that `getRealPosition` handles.

The wiring goes in a private helper, `bindBuildingClick`, called at the end of `onBindViewHolder` after the four `setText` calls. The header's early return already keeps the header out of it. The header is reused as-is by `onCreateViewHolder` and never gets a click listener from this adapter. I also update the "view type 1 is the header" comment so it says this.

The click handler does not capture the `realPosition` computed during bind. It calls `getRealPosition(viewHolder)` again when the tap happens. A row bound at one position can move after inserts or removals without being rebound. Reading the position at tap time gives the bean that is actually under the finger. `getRealPosition` probably subtracts the header from the holder's adapter or layout position. If the holder is detached, that position is -1, and the subtraction can go further negative. So before indexing `mList`, the handler bails out on a negative position or one at or beyond `mList.size()`. It also checks the listener for null again, because the host can clear the listener between bind and tap.

Recycled rows need care. A holder bound while a listener was set keeps its `OnClickListener` after the host clears the listener. Also, Android's `setOnClickListener(null)` marks a non-clickable view as clickable, so clearing the listener alone would leave the row showing press feedback with nothing behind it. When the listener is null, the helper therefore clears the listener and then calls `setClickable(false)`. It does this only when `hasOnClickListeners()` reports a listener on the row. If no listener is ever set, which is the activity's situation today, rows are never touched and stay exactly as the row layout makes them. The `itemView` field comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` very probably extends.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old listener state. Without a rebind, setting the listener after data arrives would leave visible rows dead until they scroll off and back. The list is a handful of buildings, so a full rebind costs nothing worth avoiding.

For an example, take a header plus two entries whose building numbers are "1栋" and "2栋". Under the present lines, tapping the second row does nothing at all. With the new lines and a listener set, the same tap calls `onBuildingClick` with the "2栋" bean and real position 1, assuming `getRealPosition` strips the one header row as its name suggests. Tapping the header calls nothing, because the header never passes through `bindBuildingClick`. If the activity sets no listener, both taps do nothing, as before.

The doc comment at the top of the file describes what the adapter does. It needs a sentence saying that a set listener receives the tapped entry and its real position, and that rows are left without a click listener while none is set. The Chinese "楼栋" javadoc on the class stays as it is. I give the setter a short Chinese javadoc in the same style, and the listener interface a plain English one matching the file's inline comments.

A test should pin down four things. A tap on a data row reports the bean at the header-adjusted index. The header row is never reported. Clearing the listener with null stops reports from rows already bound. A holder whose position resolves outside `mList` reports nothing instead of throwing. The existing text binding, including the "未知" fallbacks and the "套" suffix, is unaffected and needs no new cases. The caller's construction still compiles unchanged, since the constructor and `onCreateViewHolder` stay the same.

@@ -3,7 +3,9 @@
  * header view under view type 1. Each row shows the building number, the number of homes and the
  * floor counts above and below ground. onCreateViewHolder reuses the header or inflates a row, and
  * the ViewHolder binds its TextViews through ButterKnife only for rows. onBindViewHolder then
- * fills them from the entry at the holder's real position.
+ * fills them from the entry at the holder's real position. When a building click listener is set,
+ * tapping a row reports that entry and its real position; the header is never reported, and rows
+ * are left without a click listener while none is set.
  */
 package com.galnelio.assets.hffc.houseInfo.adapter;
 
@@ -33,6 +35,9 @@
  */
 public class SecurityHouseDetailAdapter extends BaseNoCountRecyclerViewAdapter<SecurityHouseBuildBean> {
 
+    // Optional; null means building rows are not clickable.
+    private OnBuildingClickListener onBuildingClickListener;
+
 
     public SecurityHouseDetailAdapter(Context mContext) {
         super(mContext);
@@ -43,10 +48,19 @@
         setList(mList);
     }
 
+    /**
+     * 设置楼栋点击监听，传入 null 取消点击
+     */
+    public void setOnBuildingClickListener(OnBuildingClickListener listener) {
+        this.onBuildingClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
-        // view type 1 is the header
+        // view type 1 is the header; it is never bound to the building click listener
         if (getItemViewType(position) == 1) {
             return;
         }
@@ -61,7 +75,30 @@
         // This follows the same rule as the line above with the condition negated: a present
         // below-ground count is formatted, and an empty one shows 未知.
         holder.tvFloorsUnderGd.setText(!StringUtil.isEmpty(mList.get(realPosition).getLayerCNTUnderground()) ? NumberUtil.formatInteger(mList.get(realPosition).getLayerCNTUnderground()) : "未知");
+        bindBuildingClick(viewHolder);
 
+    }
+
+    private void bindBuildingClick(final BaseViewHolder viewHolder) {
+        if (onBuildingClickListener == null) {
+            // Recycled rows must not keep a listener from an earlier bind; rows never given one stay as inflated.
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so inserts or removals since binding are respected.
+                int realPosition = getRealPosition(viewHolder);
+                if (onBuildingClickListener == null || realPosition < 0 || realPosition >= mList.size()) {
+                    return;
+                }
+                onBuildingClickListener.onBuildingClick(mList.get(realPosition), realPosition);
+            }
+        });
     }
 
     @NonNull
@@ -92,4 +129,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Reports a tap on a building row with its entry and its position in the list, header excluded.
+     */
+    public interface OnBuildingClickListener {
+        void onBuildingClick(SecurityHouseBuildBean building, int realPosition);
+    }
 }
